The list entry keeps applydate, savedate and banjiedate only as text, so anyone who wants a list in date order has to parse them and deal with unset values on their own. Let an entry give each of these three as a real date, with a clear answer when the text is missing or cannot be read. Also make it possible to sort entries by any of the three, newest or oldest first, with undated entries always at the end. The existing getters and setters must keep returning and storing exactly the same text as today.

The bean holds applydate, savedate and banjiedate as plain strings, and its own comment admits the consequence: ordering or comparing them needs parsing first and a null check for unset values. That is a job handed to every user of the class, although the answer is the same for all of them. Three fields share the problem, so it makes sense to solve it once, next to the fields.

What the present code offers is the raw text and nothing else. An entry whose applydate is "2019-3-5" returns that string, and one with "2019-12-01" returns that one. Compared as strings, the first sorts after the second, because '3' is greater than '1' at the sixth character, so March lands after December. If the source always pads its months this does not bite, but nothing in the bean promises that.

The other trap is the missing value. A date never set is null, and calling compareTo on it throws. I know that the office page activity fills all three fields straight from getString on a JSON object, so whatever text the service sends is what the bean carries, including an empty string or some placeholder text. A sort has to survive all of those, and a screen should not have to remember that each time.

I considered changing the field types to Date and converting in the setters. That would break the activity, which passes strings, and it would lose the original text whenever a value does not parse. Keeping the strings as the single stored form and deriving dates on demand avoids both. The setters go on checking, trimming and converting nothing, and the getters return what was set.

So each field gets a method that reads it as a date: applydateAsDate, savedateAsDate and banjiedateAsDate. I deliberately avoid a get prefix. Libraries that turn beans into JSON often treat every public getter as a property, and a getter returning a Date could quietly add a key to the output. Whether such a library ever touches this bean still has to be checked, but the naming costs nothing and removes the question.

All three go through one private parseDate. It accepts a date with seconds, a date with minutes and a bare day, all with dashes and the year first. Which of these the service really sends is something I infer rather than know, so it should be checked against a real response. The layouts sit in one array, DATE_LAYOUTS, so a further one is a single line.

Matching has to be strict, or the layouts would shadow each other. SimpleDateFormat is happy to read "2019-03-05 14:20" with the day-only layout and ignore the rest, which would drop the time without a word. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that rule the order of the layouts does not matter either.

Leniency is switched off for the same reason. By default "2019-02-30" rolls over into March, and a wrong date is worse than none. With the new lines that text gives null from applydateAsDate, while getApplydate still returns "2019-02-30". Surrounding spaces are trimmed for reading only, so " 2019-03-05 " gives midnight on 5 March and the stored text keeps its spaces.

I return null for anything unreadable rather than throwing. One odd value in a list should not bring down the whole page, and an unset field is already null in this class, so callers meet a familiar convention. The cost is that null does not tell an unset date from a malformed one. Someone who needs that distinction can still look at the string from the ordinary getter.

For ordering I considered making the class Comparable, but there is no single natural order here: three dates and two directions are all reasonable. Static byApplydate, bySavedate and byBanjiedate, each taking a newestFirst flag, let the caller say which one is meant at the point of sorting. They are written as anonymous classes rather than lambdas, because I do not know which Java level the Android build allows.

Entries without a readable date go last in both directions. This is why the direction is a flag and not left to Collections.reverseOrder: reversing a comparator would move the undated entries to the top. Two undated entries compare as equal, which keeps the comparison consistent, and since Collections.sort is stable they stay in the order they had. With "2019-3-5", null and "2019-12-01" as applydate, newest first gives December, March, then the unset one; oldest first gives March, December, then the unset one.

Two details of SimpleDateFormat matter here. It is not safe to share between threads, so parseDate builds a new one for each layout it tries, which also means a sort parses again at every comparison. For the length of a list on a phone screen that is probably unnoticeable, and caching parsed dates would have to be kept in step with the setters. I also pass Locale.US, so that the digits are not read according to the phone's language.

The time zone is the default one of the device. That is consistent for sorting, since every entry is read the same way, but a Date compared against an instant from elsewhere may be off if the service means another zone. A bare day counts as midnight, so it sorts before any later time on the same day. Both follow from what the text contains, and the comment on parseDate mentions the zone.

The comment at the top of the class and the one above applydate both need to change, since the first says nothing is converted and the second says ordering needs parsing by hand. A test should pin down each of the three layouts, an impossible day, trailing text after a valid date, an empty string and null, and check that the plain getter still returns the exact input. It should also sort a small list in both directions for each field, with two undated entries, and confirm that they end up last in their original order.

@@ -1,12 +1,30 @@
 /*
  * Holds one entry of a list as a flat mutable bean. Every field is a string with its own getter
- * and setter, and no field depends on another. Nothing is checked, trimmed or converted, so dates,
- * statuses and identifiers are kept exactly as set, and any field never set stays null. Accessor
- * order in the class does not match field order, which has no effect on behavior.
+ * and setter, and no field depends on another. The setters check, trim and convert nothing, so
+ * dates, statuses and identifiers are kept exactly as set, and any field never set stays null. The
+ * three dates can also be read as Date values and used to order entries, which leaves the stored
+ * text alone. Accessor order in the class does not match field order, which has no effect on
+ * behavior.
  */
 package com.drarato.examine_onething.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyBanJianListBean {
+
+    /**
+     * Layouts in which the three date fields are read. A text has to match one of them to its end,
+     * so their order does not matter.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * access_token sits beside the entry's data fields, and its accessors keep the underscore, so
@@ -22,8 +40,9 @@
     private String currentstatus;
     private String type;
     /**
-     * applydate, savedate and banjiedate are strings, so ordering or comparing them needs parsing
-     * first and a null check for unset values.
+     * applydate, savedate and banjiedate are strings holding the text as set. applydateAsDate,
+     * savedateAsDate and banjiedateAsDate read them as dates, and byApplydate, bySavedate and
+     * byBanjiedate order entries by them.
      */
     private String applydate;
     /**
@@ -167,6 +186,25 @@
         this.banjiedate = banjiedate;
     }
 
+    /**
+     * Returns banjiedate as a date, or null if it is unset or matches no known layout.
+     */
+    public Date banjiedateAsDate() {
+        return parseDate(banjiedate);
+    }
+
+    /**
+     * Orders entries by banjiedate. Entries without a readable date come last in both directions.
+     */
+    public static Comparator<MyBanJianListBean> byBanjiedate(final boolean newestFirst) {
+        return new Comparator<MyBanJianListBean>() {
+            @Override
+            public int compare(MyBanJianListBean left, MyBanJianListBean right) {
+                return compareDates(left.banjiedateAsDate(), right.banjiedateAsDate(), newestFirst);
+            }
+        };
+    }
+
     public String getType() {
         return type;
     }
@@ -183,6 +221,25 @@
         this.applydate = applydate;
     }
 
+    /**
+     * Returns applydate as a date, or null if it is unset or matches no known layout.
+     */
+    public Date applydateAsDate() {
+        return parseDate(applydate);
+    }
+
+    /**
+     * Orders entries by applydate. Entries without a readable date come last in both directions.
+     */
+    public static Comparator<MyBanJianListBean> byApplydate(final boolean newestFirst) {
+        return new Comparator<MyBanJianListBean>() {
+            @Override
+            public int compare(MyBanJianListBean left, MyBanJianListBean right) {
+                return compareDates(left.applydateAsDate(), right.applydateAsDate(), newestFirst);
+            }
+        };
+    }
+
     public String getApplyertype() {
         return applyertype;
     }
@@ -207,6 +264,25 @@
         this.savedate = savedate;
     }
 
+    /**
+     * Returns savedate as a date, or null if it is unset or matches no known layout.
+     */
+    public Date savedateAsDate() {
+        return parseDate(savedate);
+    }
+
+    /**
+     * Orders entries by savedate. Entries without a readable date come last in both directions.
+     */
+    public static Comparator<MyBanJianListBean> bySavedate(final boolean newestFirst) {
+        return new Comparator<MyBanJianListBean>() {
+            @Override
+            public int compare(MyBanJianListBean left, MyBanJianListBean right) {
+                return compareDates(left.savedateAsDate(), right.savedateAsDate(), newestFirst);
+            }
+        };
+    }
+
     public String getApplyername() {
         return applyername;
     }
@@ -246,4 +322,42 @@
     public void setOuname(String ouname) {
         this.ouname = ouname;
     }
+
+    /**
+     * Reads a date text in any of DATE_LAYOUTS, in the default time zone of the device. Blank text,
+     * text that matches no layout and days that do not exist all give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates in the wanted direction. A null date comes after any other date whatever
+     * the direction, and two null dates are equal.
+     */
+    private static int compareDates(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
